CyvaNorListFlow accepts any number as its kind, and every value without its own route, negative ones included, quietly ends up on the MeProfileViewModel route. A wrong number therefore surfaces only at collection, as a misleading cast failure, or not at all. Creating the flow with a kind outside 0 to 29 should fail immediately with an IllegalArgumentException naming the bad value. Kinds 0 to 29 must behave as they do now.

The constructor stores whatever kind it receives, and its own comment admits that nothing is checked against the other two arguments. In collect, the MeProfileViewModel route sits under the default label, so it serves kind 29 and also every number nobody has defined. That is the cause of the problem: one label is doing two jobs, being the last real route and being the catch-all for mistakes.

Two inputs show the effect. With kind -1 and a SignupNameViewModel, construction succeeds today, and the later collect throws a ClassCastException about MeProfileViewModel, a class the caller never mentioned. With kind 30 and a MeProfileViewModel it is worse, because the cast succeeds and values flow through LandingFlowCollector as if 30 were a legitimate choice. Under the new lines both constructions throw an IllegalArgumentException, with the messages "Unknown kind -1, expected 0 to 29" and "Unknown kind 30, expected 0 to 29". Kind 29 with a MeProfileViewModel still builds the same LandingFlowCollector with 13 and relays the upstream result exactly as before.

I want the check in the constructor and not only in collect. The bad number comes from whoever builds the flow, while collect may run much later in an unrelated coroutine, or never, so a failure there points at the wrong place. Checking the view model's class against the kind at construction would catch more, but it would repeat the cast of every route in a second table that has to be kept in step. That is a different and larger job, so the constructor comment keeps saying that the runtime types are not checked.

The range check alone would be enough for today's numbers, but I also give 29 its own case and let default throw an IllegalStateException. Otherwise, someone who later widens the range and forgets the matching case would get the MeProfileViewModel route again without any warning. The constructor makes that default unreachable for now, and its comment says so. The comment on kind also has to change, since it currently describes the fall-through as the intended behaviour.

What a caller can notice is that construction may now throw, and that an undefined number paired with a MeProfileViewModel stops working. The BradaVel code passes 12 and 13 and the turbo power code passes 22, so those are unaffected. It still has to be checked that whoever builds the MeProfileViewModel flow passes 29; that is probably so, as it is the next number after the routes with their own case. A test should pin the boundaries: -1 and 30 are refused at construction with the value in the message, 0 and 29 are accepted, and collecting kind 29 with a MeProfileViewModel returns Unit when upstream completes and the suspension marker when it suspends.

@@ -69,8 +69,8 @@
  */
 public final class CyvaNorListFlow implements Flow {
     /**
-     * Chooses the branch in collect. Values 0 to 28 have their own case, and any other value,
-     * negative ones included, falls to the MeProfileViewModel route.
+     * Chooses the branch in collect. Each value from 0 to 29 has its own case, 29 being the
+     * MeProfileViewModel route. The constructor refuses any other value.
      */
     public final int kind;
     /**
@@ -84,10 +84,16 @@
     public final ViewModel viewModel;
 
     /**
-     * Arguments come in the order upstream, viewModel, kind. Nothing checks that kind matches the
-     * runtime types of the other two.
+     * Arguments come in the order upstream, viewModel, kind. Only the range of kind is checked
+     * here; nothing checks that kind matches the runtime types of the other two.
+     *
+     * @throws IllegalArgumentException if kind is not between 0 and 29
      */
     public CyvaNorListFlow(Flow upstream, ViewModel viewModel, int kind) {
+        // Refused here and not in collect, so the failure points at the code that chose the number.
+        if (kind < 0 || kind > 29) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to 29");
+        }
         this.kind = kind;
         this.upstream = upstream;
         this.viewModel = viewModel;
@@ -255,13 +261,17 @@
                 result = this.upstream.collect(earningStateCollector, continuation);
                 return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
             }
-            // Reached for every kind outside 0 to 28. For example, kind 29 or -1 builds a
-            // LandingFlowCollector with number 13 and casts viewModel to MeProfileViewModel, so a
-            // view model of any other class throws here.
-            default: {
+            case 29: {
+                // Builds a LandingFlowCollector with number 13 over any Flow; a view model of any
+                // class other than MeProfileViewModel throws on the cast.
                 LandingFlowCollector landingFlowCollector = new LandingFlowCollector(collector, (MeProfileViewModel)this.viewModel, 13);
                 result = this.upstream.collect(landingFlowCollector, continuation);
                 return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+            }
+            // The constructor refuses every kind without a case, so this is reached only if its
+            // range is widened and the matching case is forgotten here.
+            default: {
+                throw new IllegalStateException("No route for kind " + this.kind);
             }
         }
     }
